When the server answers a join request with result 4 ("您已是该家庭的用户"), the family search list relabels the join button of whatever row the request was started from. The row only keeps that state until it is next bound. After a scroll, the family shows "申请加入" again and takes clicks. If the row has been recycled for another family before the reply arrives, that other family is the one shown as joined. The joined state should belong to the family itself. It should survive scrolling and recycling, and never appear on a family it does not apply to.

Today the join button's state lives only on the view. In `getView` every bind sets the button text to "申请加入" and then calls `setOnClickListener`. The click starts the apply request, and its callback closes over the `holder` of the row as it was at click time. When the reply is code 0 with the value 4, the callback shows the toast, sets `holder.mApply_join` to "您已加入该家庭" and calls `setClickable(false)`. Nothing else in the adapter records that the family was joined.

That breaks in two ways. First, the next bind of the same position throws the state away. The text goes back to "申请加入". `View.setOnClickListener` also makes a non-clickable view clickable again, so the `setClickable(false)` does not survive a rebind. Second, the request is asynchronous and list rows are recycled. If the user scrolls while the request is in flight, the captured holder may by then be showing a different family. The relabel lands on that family's row instead.

Take a concrete case. The user taps join on family 12, and before the reply arrives scrolls so that the same row view is rebound to family 30. The server answers code 0 with "4". Under the present lines the toast appears, but family 30's row now reads "您已加入该家庭" and ignores clicks. When family 12 scrolls back into view it reads "申请加入" and is clickable. Under the new lines the callback records "12" as joined and asks the adapter to refresh. Family 30's row is rebound with "申请加入" and stays clickable, and family 12's row is rebound with the joined label and is not clickable.

The fix is to keep the joined state in the adapter, keyed by family, and derive the button from it on every bind. I key it by `getFamilyID() + ""`. That text is already sent as the `familyId` body parameter, so the key matches exactly what the server answered about. I do not know the declared type of the id, and going through text avoids depending on it. I compute this string once per bind into a final local, which the anonymous listener and the callback can capture. The set is a plain `HashSet<String>` field. That needs the `HashSet` and `Set` imports.

I key by family id rather than by position. Positions shift if the caller ever swaps or reorders the list, while the id stays tied to the family the server confirmed. I also keep the state out of `SerchFamilyInfo`. That bean comes from elsewhere, and I should not assume it has a setter for this. The adapter is where the view state is decided.

In the callback, the branch for 4 no longer touches `holder` at all. It adds the id to the set and calls `SerchFamilyAdapter.this.notifyDataSetChanged()`. I qualify the call because it runs inside two nested anonymous classes. The existing `Toast.makeText` calls in the same callback show that it already runs where UI work is allowed. Since the refresh rebinds every visible row, whichever view now holds family 12 picks up the joined label, and no other row can be affected.

The button text and clickability are then set in one place, after `setOnClickListener`, just before `getView` returns. The order matters, because setting the listener re-enables clicking. Setting clickability afterwards is the only way the disabled state holds. A joined family gets "您已加入该家庭" and `setClickable(false)`. Every other family gets "申请加入" and `setClickable(true)`. Both branches set both properties, so a recycled row never carries the previous family's state. This replaces the old unconditional `setText("申请加入")` earlier in the bind. For families not in the set, the text they get is unchanged.

Several things stay the same. The toasts for 1, 5, 4 and for a non-zero code are unchanged, and so is the request itself: the same URL, the `userId` query parameter, and the `familyId` and `applyDetail` body parameters. The `used` branch still decides whether the button or the unknown label is visible. For a used family the button is gone, so its text and clickability do not matter. Results 1 and 5 still leave the button as it is. Those mean an application is pending, not that the user belongs to the family, so I do not record them. The comment above the result handling claims that 4 "relabels the button and stops it taking clicks". That becomes misleading, so it has to describe the recorded state and the refresh instead.

The set only grows for the lifetime of the adapter. The search activity probably builds a new adapter for a new result list, so stale entries do not outlive a search. Even if they did, an entry only says the server confirmed membership, which stays true. A family the user has not confirmed joining never enters the set, so its row behaves exactly as before.

A test should bind a row for one family, start a join, rebind the same view to a second family, and then deliver code 0 with "4". The second family's button should read "申请加入" and be clickable. The first family, once bound again, should read "您已加入该家庭" and not be clickable, and repeated rebinds should keep it so. It should also check that results 1 and 5 leave the button text and clickability untouched.

@@ -35,7 +35,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SerchFamilyAdapter extends BaseAdapter {
 	private List<SerchFamilyInfo> list;
@@ -63,6 +65,13 @@
 	private AutoWrapLinearLayout mUser_list;// 多余用户头像显示
 
 	private String mApplyJoinURL = null;
+
+	/**
+	 * Families the server has reported the user as already belonging to, keyed by family id as
+	 * text. Kept here rather than on the row's views, because rows are recycled while a request
+	 * is still running and every rebind resets the join button.
+	 */
+	private Set<String> joinedFamilyIds = new HashSet<String>();
 
 	/**
 	 * The context must be an Activity, because getView casts it to get the inflater for the avatar
@@ -154,7 +163,8 @@
 		holder.mFamily_name.setText(list.get(position).getFamilyName());
 
 		holder.mFamily_id.setText(list.get(position).getFamilyID() + "");
-		holder.mApply_join.setText("申请加入");
+		// The id the joined state is remembered under; the same text is sent as familyId.
+		final String familyId = list.get(position).getFamilyID() + "";
 		holder.mFamily_unknow.setText(mContext.getResources().getString(
 				R.string.unknow));
 
@@ -207,8 +217,9 @@
 									String json) {
 								// Only code 0 counts as success, and the json is then parsed as an
 								// integer. 1 and 5 show the sent and already-sent toasts; 4 also
-								// relabels the button and stops it taking clicks. Any other value
-								// shows nothing.
+								// remembers the family as joined and refreshes the list, so the
+								// row now showing that family gets the joined label and stops
+								// taking clicks. Any other value shows nothing.
 								if (code == 0) {
 									if (Integer.parseInt(json) == 1) {
 										Toast.makeText(mContext, "已发送申请，请等待处理",
@@ -219,8 +230,10 @@
 									} else if (Integer.parseInt(json) == 4) {
 										Toast.makeText(mContext, "您已是该家庭的用户",
 												Toast.LENGTH_SHORT).show();
-										holder.mApply_join.setText("您已加入该家庭");
-										holder.mApply_join.setClickable(false);
+										// The holder may by now show another family, so record
+										// the id and let the rebind relabel the right row.
+										joinedFamilyIds.add(familyId);
+										SerchFamilyAdapter.this.notifyDataSetChanged();
 									}
 								} else {
 									// Any non-zero callback code shows the failure toast.
@@ -232,6 +245,15 @@
 			}
 		});
 
+		// Applied after setOnClickListener, which makes the button clickable again on every bind.
+		if (joinedFamilyIds.contains(familyId)) {
+			holder.mApply_join.setText("您已加入该家庭");
+			holder.mApply_join.setClickable(false);
+		} else {
+			holder.mApply_join.setText("申请加入");
+			holder.mApply_join.setClickable(true);
+		}
+
 		return convertView;
 	}
 
